Several probes ride a racer with a bounded loop that stops either when a condition holds or when the tick budget runs out, and then they carry on as if the condition had held. When the budget runs out, the failure shows up later as an unrelated-looking assertion about speed, position or heading, or not at all. I want every "ride until" in these probes to say what it is waiting for and to fail right there, naming that goal and the tick budget, if it is not reached. The probes should stay just as strict as they are today.

The same idiom turns up all through the probes: a for loop of the form "for i below N and some condition, update the racer". It appears three times in Respawn, twice in PickupsAndGuards, once in Wear, once in Curve.intoTheCurve and twice in Chaining. Each loop has two ways out, and the code after it cannot tell them apart. Either the racer reached the state the probe wants, or the budget of 20, 30, 100, 200 or 300 ticks ran out first. In both cases the probe goes straight on to its assertions.

That makes failures misleading. Take Wear. The loop rides while terrainWear is not 0, for up to 20 ticks, and then asserts "the tyre repair gives it back" with speedPenalty expected to be 0. If the bike never reaches the repair within those ticks, the report says speedPenalty was 1 where 0 was expected. That reads like a fault in how a repair restores the tier, when the real problem is that no repair happened. In Respawn, the last loop rides while r.crashing for up to 200 ticks. If the tumble is still going at the end, the first complaint is about posX being off the line, not about the bike never coming back. Curve.intoTheCurve is worse: it returns a racer that may never have entered a curve, and the caller then asserts on its heading.

So each wait should state its goal and assert it. The loop shape is identical everywhere, so I will put it in one place in Course, next to the existing ride helper: a rideUntil that takes the racer, the tick budget, a short phrase for the goal and the goal as a condition. It runs the same bounded loop and then asserts the goal with a message built as the phrase plus " within " plus the budget plus " ticks", for example "crashed within 30 ticks". Each call site shrinks to one line that reads as what it means: ride until crashed, ride until back on the bike, ride until into the block above.

I pass the condition as a Predicate<Racer> that receives the racer, not as a closure over the local r. The reason is PickupsAndGuards: it reassigns r to a second racer halfway through, so r is not effectively final there, and a lambda that captured it would not compile. With the racer passed in as b, every condition refers to b or to static state such as Racer.eventIndex and RaceCanvas.pickupFlags. The locals the lambdas do capture, checkpoint in Respawn and above in Chaining, are each assigned once. Predicate comes from java.util.function, so that import has to be added. The probes run inside the game's class loader. A lambda's class should be defined alongside its host class in that loader, so I expect no trouble there.

Another option is to keep the loops and put an assertTrue after each one with the condition written out a second time. That doubles every condition, and the two copies can drift apart, for instance when one is edited and its negation is not. Folding the wait into the existing ride helper by giving it an optional condition would muddy ride, which Curve uses for plain fixed-length rides where nothing in particular has to happen.

The behaviour stays the same apart from the new failure. The loop tests the condition before each update, exactly as the present loops do, and stops at the same tick, so every racer is in the same state when the following assertions run. The condition is evaluated once more after the loop for the assertion. That is harmless because each one only reads a field, including Inside.num, which reads curveState or checkpointX. If the goal already holds on entry, no ticks run and the assertion passes, as before.

Every condition has to be turned around, because the helper takes the goal while the old loops held the "keep going" test. "Racer.eventIndex != checkpoint" becomes the goal "Racer.eventIndex == checkpoint". "!r.crashing" becomes "b.crashing". "r.crashing" becomes "!b.crashing". "r.engineGuardTimer == 0" becomes "b.engineGuardTimer != 0". "pickupFlags[37 * 5 + 1] != -1" becomes "== -1". "terrainWear != 0" becomes "== 0". "curveState == 0" and "checkpointX == 0" become "!= 0". "eventIndex != above" becomes "== above". The budgets stay 300, 30, 200, 20, 20, 20, 100, 100 and 100.

This tightens the probes and loosens nothing. Every existing assertion stays, with the same expected values and messages. A goal that was already implied by a later assertion is now checked earlier and named. In Respawn, ride until crashed within 30 ticks fails before "steering into the rock" would. In Chaining, the checkpointX goal fails before the assertEquals of 101. The waits whose goal nothing checked afterwards now actually check it: reaching the checkpoint's event index, the bike coming back, the time pickup being taken, and the curve being entered. The curve case matters most, because intoTheCurve feeds two separate scenarios in Curve.run.

Two examples. In Respawn, if the crash lasted longer than 200 ticks, the present code leaves the loop with r.crashing still true and reports a posX mismatch against Course.LINE. The new code stops with "back on the bike within 200 ticks". In the second half of PickupsAndGuards, if the bike never picks up the time and the flag stays at 0xF8, the present code reports playerTimers at 95000 where 99000 was expected. The new code reports "took the time within 20 ticks" and then does not go on to the timer assertion, which is the right order for someone reading the failure.

@@ -2,6 +2,8 @@
 
 import static dakar.Phone.*;
 import static org.junit.Assert.*;
+
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +64,13 @@
         static void ride(Racer r, int ticks) {
             for (int i = 0; i < ticks; i++)
                 r.update();
+        }
+
+        /** Rides until done holds, for at most ticks ticks, and fails naming what was not reached. */
+        static void rideUntil(Racer r, int ticks, String what, Predicate<Racer> done) {
+            for (int i = 0; i < ticks && !done.test(r); i++)
+                r.update();
+            assertTrue(what + " within " + ticks + " ticks", done.test(r));
         }
     }
 
@@ -113,16 +122,13 @@
         public void run() {
             Racer r = Course.atStart(450, 7614);
             int checkpoint = Course.events(Course.ROCK) + 4;
-            for (int i = 0; i < 300 && Racer.eventIndex != checkpoint; i++)
-                r.update();
+            Course.rideUntil(r, 300, "reached the checkpoint", b -> Racer.eventIndex == checkpoint);
             RaceCanvas.lastKey = 54;
-            for (int i = 0; i < 30 && !r.crashing; i++)
-                r.update();
+            Course.rideUntil(r, 30, "crashed", b -> b.crashing);
             RaceCanvas.lastKey = 0;
             assertEquals("steering into the rock", 1, r.crashType);
             RaceCanvas.needsRedraw = false;
-            for (int i = 0; i < 200 && r.crashing; i++)
-                r.update();
+            Course.rideUntil(r, 200, "back on the bike", b -> !b.crashing);
             // the tick that brings it back moves it off again by a pixel at most
             assertEquals(Course.LINE, r.posX >> 16, 1);
             assertEquals(Course.top(Course.ROCK) + 176, r.posY >> 16, 1);
@@ -163,8 +169,7 @@
             Racer r = Course.racer(1920 + 101, 37 * 192 + 191, 20, 13056);
             r.engineWear = 300;
             r.terrainGuardTimer = 50;
-            for (int i = 0; i < 20 && r.engineGuardTimer == 0; i++)
-                r.update();
+            Course.rideUntil(r, 20, "took the guard", b -> b.engineGuardTimer != 0);
             assertEquals(150, r.engineGuardTimer, 1);
             assertEquals(1, r.engineGuardIcon);
             assertEquals(0, r.engineWear);
@@ -175,8 +180,7 @@
             RaceCanvas.pickupFlags[37 * 5 + 1] = (byte) 0xF8;
             RaceCanvas.playerTimers[RaceCanvas.currentPlayer] = 95000;
             r = Course.racer(Course.LINE, Course.top(Course.ROUGH) + 191, 20, 13056);
-            for (int i = 0; i < 20 && RaceCanvas.pickupFlags[37 * 5 + 1] != -1; i++)
-                r.update();
+            Course.rideUntil(r, 20, "took the time", b -> RaceCanvas.pickupFlags[37 * 5 + 1] == -1);
             assertEquals(99000, RaceCanvas.playerTimers[RaceCanvas.currentPlayer]);
         }
     }
@@ -195,8 +199,7 @@
             assertEquals("worn tyres cost a tier", 1, r.speedPenalty);
             assertEquals(10880, Inside.num(r, "maxSpeed"));
             assertEquals(1, r.terrainWearIcon);
-            for (int i = 0; i < 20 && r.terrainWear != 0; i++)
-                r.update();
+            Course.rideUntil(r, 20, "repaired the tyres", b -> b.terrainWear == 0);
             assertEquals("the tyre repair gives it back", 0, r.speedPenalty);
             assertEquals(13056, Inside.num(r, "maxSpeed"));
             assertEquals(2, r.terrainWearIcon);
@@ -211,8 +214,7 @@
     public static class Curve implements Runnable {
         static Racer intoTheCurve() {
             Racer r = Course.atStart(450, 7614);
-            for (int i = 0; i < 100 && Inside.num(r, "curveState") == 0; i++)
-                r.update();
+            Course.rideUntil(r, 100, "in the curve", b -> Inside.num(b, "curveState") != 0);
             return r;
         }
 
@@ -242,15 +244,13 @@
             // the start block of the map's first column, one row up: (66, 7422)
             Racer r = Course.atStart(66, 7422);
             int start = Racer.eventIndex;
-            for (int i = 0; i < 100 && Inside.num(r, "checkpointX") == 0; i++)
-                r.update();
+            Course.rideUntil(r, 100, "past the checkpoint record", b -> Inside.num(b, "checkpointX") != 0);
             assertEquals("the exit and its chained checkpoint fire together", 20, Inside.num(r, "exitDirection"));
             assertEquals(101, Inside.num(r, "checkpointX"));
             assertEquals("past both records, at the next trigger", start + 10, Racer.eventIndex);
 
             int above = RaceCanvas.lineOffsets[RaceCanvas.stageData[37 * 5]];
-            for (int i = 0; i < 100 && Racer.eventIndex != above; i++)
-                r.update();
+            Course.rideUntil(r, 100, "into the block above", b -> Racer.eventIndex == above);
             assertEquals("into the block above", 37 * 192, Inside.num(r, "blockY"));
             assertEquals("x below 384 moves on by the map's width", 101 + 1920, r.posX >> 16);
         }
